Builder.build in the lecture component repeats the same three-line null check for each required input, with only the type changing. The checks should read as one declared requirement per input. The order, the exception type and the "must be set" messages must stay exactly as they are.

Right now build() runs three nearly identical if blocks, for reportModule, readableModule and appComponent. Each one throws an IllegalStateException whose message is the canonical class name followed by " must be set". The only differences are the field and the class literal, so the pattern is copied three times. It hides the one fact that matters, which is which inputs are required and in what order they are checked. Adding a fourth input would mean copying the block again, and it would be easy to pair the wrong class literal with the wrong field.

I want one private static helper inside Builder. It takes the value and its Class and throws the same exception with the same message. build() then becomes three one-line requirement calls followed by the constructor call. Making the helper generic over T, with Class<T>, lets the compiler reject a field passed with the wrong class literal, which the current copies cannot catch. I am not switching to a requirement helper from the dagger library, because this file only calls checkNotNull from Preconditions today. A local helper depends on nothing new and keeps the message text under this file's control.

Behaviour has to stay identical. The checks still run in the order reportModule, readableModule, appComponent, and the first missing one is still the one named. The doc comment on build() therefore stays true as written. The setters are untouched and still reject null arguments with a NullPointerException. The one caller sets all three inputs before build() and inject(), so its path does not change. A test should build with each input left out in turn and assert the exact IllegalStateException message. It should also check that a fully set builder still returns a working injector.

For example, with reportModule and appComponent set but readableModule missing, the current code skips the first if and throws at the second with the ReadableModule canonical name plus " must be set". After the change the first call passes, the second throws that same message, and the appComponent check is never reached. With nothing set, both versions name ReportModule.

@@ -144,15 +144,9 @@
      * Null arguments were already refused by the setters.
      */
     public LectureInjector build() {
-      if (reportModule == null) {
-        throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
-      }
-      if (readableModule == null) {
-        throw new IllegalStateException(ReadableModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkRequirement(reportModule, ReportModule.class);
+      checkRequirement(readableModule, ReadableModule.class);
+      checkRequirement(appComponent, AppComponent.class);
       return new LectureComponent(this);
     }
 
@@ -173,6 +167,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws an IllegalStateException naming the type when a required input was never set.
+     */
+    private static <T> void checkRequirement(T requirement, Class<T> type) {
+      if (requirement == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
